Video and main-audio access units are only handed on when the next PES for that stream starts. A PES whose header gives its length is already complete before then, so each unit arrives a full PES late. Such units should be delivered as soon as their last byte arrives.

Today `handlePes` emits the accumulated bytes only when a new payload unit start arrives on the same PID, or when `flush()` runs at the end. That is the only way to close an unbounded PES, where `PES_packet_length` is 0, which is common for video. AAC audio PES, however, usually declares its length in bytes 4–5 of the PES header. For those units the demuxer already has everything it needs but still waits one whole PES duration before calling `onAudio`. Listeners that pace or stamp output on these callbacks therefore see audio running a unit behind.

The fix is to have the accumulator remember the total size the header announces, which is 6 plus `PES_packet_length` when that field is nonzero. Once that many bytes have been appended, `handlePes` finishes the unit straight away. I read the field when the first chunk goes into an empty buffer, because that is the start of the PES. I could instead re-parse the buffer on every packet, but `ByteArrayOutputStream` only exposes its bytes through a copy, so capturing the field once is cheaper. Unbounded PES keep `expectedLength` at 0 and behave exactly as before.

After an early finish the accumulator is idle. Any further non-start packets on that PID are then ignored, as they would be before the first unit start, and the next unit start simply arms a fresh PES with nothing to emit. `flush()` also finds nothing pending, so no unit is emitted twice. I test with `>=` rather than `==`, because a final packet without adaptation-field stuffing can carry trailing bytes past the declared end. Those bytes stay in the ES slice, where `countAdtsFrames` stops at the first frame boundary that lacks the sync word. If a packet is lost, the size never reaches the target, and the next unit start closes the PES as it does today. A first chunk shorter than 6 bytes leaves the PES unbounded. The surround sidecar path also calls `start` and `append`, but it never asks for completion, so it is unchanged.

Take an audio PES with `PES_packet_length` 0x0186 = 390, which gives 396 bytes in total. Two full 184-byte payloads make 368 bytes, and a third packet carrying 28 payload bytes reaches 396. Under the new code `onAudio` fires on that third packet. Under the present code it fires only when the next audio unit start arrives. A video PES with length 0 is delivered at the next unit start in both cases. A test should check both timings and that `flush()` emits nothing extra.

@@ -73,16 +73,30 @@
     private static final class PesAccumulator {
         private ByteArrayOutputStream data;
 
+        /** Total PES size from a nonzero PES_packet_length, or 0 while the PES is unbounded. */
+        private int expectedLength;
+
         boolean active() {
             return data != null;
         }
 
         void start() {
             data = new ByteArrayOutputStream();
+            expectedLength = 0;
         }
 
         void append(byte[] src, int offset, int length) {
+            // The first chunk opens the PES header; bytes 4-5 are PES_packet_length.
+            if (data.size() == 0 && length >= 6) {
+                int declared = ((src[offset + 4] & 0xFF) << 8) | (src[offset + 5] & 0xFF);
+                expectedLength = declared == 0 ? 0 : 6 + declared;
+            }
             data.write(src, offset, length);
+        }
+
+        /** True once a PES that declared its length holds all of it. */
+        boolean complete() {
+            return expectedLength > 0 && data.size() >= expectedLength;
         }
 
         byte[] takeAndReset() {
@@ -275,6 +289,16 @@
         }
         if (pes.active()) {
             pes.append(packet, payloadStart, PACKET_SIZE - payloadStart);
+            // A bounded PES is finished as soon as its last byte arrives instead of waiting for
+            // the next unit start.
+            if (pes.complete()) {
+                byte[] complete = pes.takeAndReset();
+                if (isVideo) {
+                    finishVideoPes(complete);
+                } else {
+                    finishAudioPes(complete);
+                }
+            }
         }
     }
 
